When a message is divided into thinking and answer, a second dashed separator inside the answer makes the whole text count as thinking, and no answer comes back. A long rule or a wide table in the answer is enough. Only the first separator should divide; later ones belong to the answer.

While a thinking reply is still arriving, a half-received separator also shows up as stray dashes at the end of the thinking text. It should be held back until the reply moves on or ends.

Screens also need to ask a message whether its reply is still thinking, already answering or done.

The division into thinking and answer happens in splitContext. It calls content?.split(THINK_SEPARATOR) and trusts the result only when size == 2. Every other count falls through to Pair(content, null), which means that all of the text is thinking and there is no answer. That fallback is right when content has no separator, because then the reply has not reached its answer. It is wrong when there are three or more parts, because then the answer is there and gets thrown in with the thinking.

Three parts are easy to reach. The separator is sixteen plain dashes, and an answer may well contain a horizontal rule or a table whose header row has a column that wide. Take "a----------------b----------------c". Today split gives "a", "b" and "c", the size is 3, and the result is the whole string paired with null. With the new lines the first separator is at index 1, so the result is "a" and "b----------------c". The plain case "a----------------b" gives "a" and "b" under both.

I could keep the call and pass a limit of 2 to split, which would cure this one case. I prefer an index, because the same position answers three questions: whether content has a separator, where to cut, and whether the answer has begun. A small separatorIndex function returns that position, or -1 for missing content or no match. hasThinkSeparator then uses it in place of its own contains call, so the check and the cut cannot disagree.

The second problem concerns a reply that is still arriving. If content stops in the middle of a separator, as in "a--------", no full separator is found and the thinking part is returned with its eight dashes. Once the other eight arrive, those dashes vanish from the thinking text, so a reader would see them flash up and disappear. Whether content really grows in pieces that small depends on the code that feeds it, which is still to be checked, but the handling is harmless if it never does.

For that case I trim the trailing dashes when no full separator exists. The separator consists of one repeated character, and a run of sixteen would already have matched, so whatever run is left at the end can only be a possible beginning of a separator. With the new lines "a--------" gives "a" and null while the reply is live. If ordinary text follows instead, for example "a--------x", the dashes are no longer at the end and come back in full. A thinking text that ends in a single hyphen loses it for the same short while, which I accept.

The trimming must not touch finished text, because dashes at the end of a completed reply are real content. So it applies only to a thinking message that isReplying and has not reached isEnd. I put those two flags into one private isLive function, because the stage needs the same test. If both flags are set at once, the end wins, and the text is returned whole.

The third need is the stage itself. A screen can get the pair from splitContext and look at the flags, but it has to combine them on its own, and a null answer alone does not say whether the reply is still thinking or has stopped without an answer. thinkStage makes that decision in one place. A message that is not a thinking message has no stage, one that is not live is done, and a live one is thinking until content holds a separator and answering after that.

I express the stages as Int constants in the companion object, next to the msg_ constants, because that is how this class already names its kinds. An enum would be stricter, but it would introduce a second convention for the same sort of value. The property is computed on each read, so it stores nothing and follows updateState without further work, since updateState copies both isEnd and isReplying.

Some results stay as they are on purpose. A message without any separator that is not a thinking message still returns null and content. Null content still gives two nulls. A separator that is only in lineText still leads past the early return and ends in content and null, because there is nothing in content to cut; for the stage such a message is still thinking. A run of twenty dashes between "a" and "b" gives "a" and "----b" both before and after. A run of thirty-two, which today counts as three parts, becomes "a" and sixteen dashes followed by "b".

The reply provider destructures the result of splitContext into a thinking text and a result, so the Pair and its order must not change, and they do not. That caller gets the corrected answer without any work of its own. The adapter calls updateState on an existing item, so the stage there is only as fresh as the flags and content that the item holds. Whoever starts to use thinkStage should check that isReplying is set from the first piece of a reply, because a thinking message with both flags false counts as done.

Tests should pin the two-separator string, the single-separator string and a thinking message with no separator. They should also cover "a--------" twice, once while isReplying is true and once after isEnd is set, expecting "a" first and the full text afterwards. For the stage, one thinking message can be walked through a live text without a separator, a live text with one, and the end, with a message that is not a thinking message as the counterexample.

@@ -1,7 +1,8 @@
 /*
  * Holds one AI chat message and derives its display state from itemType, aiMeta and the two reply
- * flags. splitContext divides content into a thinking part and an answer part on THINK_SEPARATOR,
- * using hasThinkSeparator and isThinkingMsg to decide whether to split.
+ * flags. splitContext divides content into a thinking part and an answer part at the first
+ * THINK_SEPARATOR, using hasThinkSeparator and isThinkingMsg to decide whether to split.
+ * thinkStage tells how far a thinking reply has come, from the same separator and the reply flags.
  */
 package com.fennoza.app.base.common.bean
 
@@ -31,6 +32,21 @@
             return aiMeta?.question ?: ""
         }
 
+    /**
+     * How far a thinking reply has come, one of the stage_ constants. A message that is not a
+     * thinking message is stage_none, and a reply that is no longer live is stage_done, even when
+     * it stopped before its answer.
+     */
+    val thinkStage:Int
+        get() {
+            return when {
+                !isThinkingMsg() -> stage_none
+                !isLive() -> stage_done
+                separatorIndex() < 0 -> stage_thinking
+                else -> stage_answering
+            }
+        }
+
     var feedback_type: Int = 0
 
     var rid:Long=0
@@ -41,20 +57,35 @@
         const val msg_me = 2
         const val msg_reply = 3
         const val msg_thinking = 4
+        const val stage_none = 0
+        const val stage_thinking = 1
+        const val stage_answering = 2
+        const val stage_done = 3
         const val THINK_SEPARATOR="----------------"
     }
 
     /**
      * Returns (thinking, answer). With no separator in lineText or content and not a thinking
-     * message, it is (null, content). Otherwise content is split, so "a----------------b" gives
-     * ("a", "b"), and any other part count gives (content, null).
+     * message, it is (null, content). Otherwise content is split at its first separator, so
+     * "a----------------b" gives ("a", "b"), and any later separator stays in the answer. When
+     * content has no separator it is (content, null), without the dashes of a separator that is
+     * still arriving.
      */
     fun splitContext(): Pair<String?,String?> {
         if (!hasThinkSeparator() && !isThinkingMsg()) return Pair(null, content)
-        return content?.split(THINK_SEPARATOR)?.run {
-            if (size == 2) Pair(first(), last())
-            else Pair(content, null)
-        }?:Pair(content, null)
+        val text = content ?: return Pair(null, null)
+        val index = separatorIndex()
+        if (index < 0) return Pair(dropPartialSeparator(text), null)
+        return Pair(text.substring(0, index), text.substring(index + THINK_SEPARATOR.length))
+    }
+
+    /**
+     * Holds back trailing dashes while a thinking reply is live, as they may be the start of a
+     * separator. Expects text without a full separator.
+     */
+    private fun dropPartialSeparator(text: String): String {
+        if (!isThinkingMsg() || !isLive()) return text
+        return text.trimEnd(THINK_SEPARATOR.first())
     }
 
     /**
@@ -74,13 +105,28 @@
     }
 
     /**
+     * A reply is live while it is replying and has not ended.
+     */
+    private fun isLive(): Boolean {
+        return isReplying && !isEnd
+    }
+
+    /**
      * Checks lineText as well, so a separator there alone sends splitContext into its splitting
      * branch.
      */
     private fun hasThinkSeparator(): Boolean {
         return lineText?.contains(THINK_SEPARATOR) == true
-                || content?.contains(THINK_SEPARATOR)==true
+                || separatorIndex() >= 0
     }
+
+    /**
+     * Index in content of the separator that ends the thinking part, or -1 if there is none.
+     */
+    private fun separatorIndex(): Int {
+        return content?.indexOf(THINK_SEPARATOR) ?: -1
+    }
+
     fun isMe(): Boolean {
         return from_id == LoginInfoMgr.customerId
     }
